Both interstitial listeners in this adapter, the one installed while loading and the one built for display, spell out every callback of ATInterstitialExListener. Most of those are empty bodies. The load listener carries eight empty display callbacks and the display listener six empty ones. That makes it hard to see which events each listener actually reacts to. I want each listener to state only the callbacks it handles, with the unused ones doing nothing without being written out twice. Behaviour must stay exactly as it is: same reports, same listener calls, same error codes and messages.

In loadAd a fresh ATInterstitial gets an anonymous ATInterstitialExListener. Only two of its methods have a body. onInterstitialAdLoaded checks isAdReady and calls onSuccess2 or onError2(12300, ...). onInterstitialAdLoadFail builds an "errCode:%s,errMsg:%s" message and passes it to onError2 with 12300. The other eight overrides are empty blocks with a blank line inside: clicked, show, close, video start, video end, video error, download confirm and deeplink. A comment explains that they are no-ops because showAd replaces the listener before anything is shown.

createListener has the mirror-image problem. Its anonymous ATInterstitialExListener does real work in clicked, show, close and video error. It still lists video start, video end, deeplink, download confirm, load fail and loaded, all empty, plus a comment explaining why the load callbacks are blank. Across the two classes, fourteen of the twenty overrides do nothing. The meaningful methods sit among them, so a reader has to scan past empty braces to learn what each listener is for.

The usual remedy for a multi-method callback interface where each user cares about a subset is an adapter: an abstract class that implements every method with an empty body, so each concrete listener overrides only what it uses. That is the idiom I want. I'll add a private abstract static nested class, InterstitialListenerAdapter, that implements ATInterstitialExListener with all ten callbacks empty. Both anonymous classes will then extend it.

I considered other shapes. Default methods on the interface are not an option, because the interface belongs to the ad SDK. Turning the two listeners into named inner classes would not remove the empty stubs, only move them. A lambda is impossible because the interface has many abstract methods. Java 8 default methods in a local interface would give the same effect as the adapter, but an abstract class is the plain, long-standing way to do this for an SDK listener and reads naturally at the call sites.

The adapter is static because it needs nothing from the enclosing adapter instance. Its subclasses are anonymous classes created inside instance methods, so they still capture InterstitialAdAdapter.this, action and splashListener exactly as now. createListener can keep its declared return type ATInterstitialExListener, since the adapter implements it. showAd's ts.setAdListener(createListener(splashListener)) therefore needs no change, and the interstitialAd.setAdListener call in loadAd only changes the type it instantiates.

The adapter must declare exactly the callbacks that the current anonymous classes override: onInterstitialAdLoaded, onInterstitialAdLoadFail, onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdClose, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdVideoError, onDeeplinkCallback and onDownloadConfirm. The anonymous classes compile today with that set, so it probably covers all the abstract methods the interface requires. The imports of Context and ATNetworkConfirmInfo stay in use, because the adapter's onDownloadConfirm signature names them. No new import is needed.

Each anonymous class also holds some public static helpers. The load listener has scaleWeight and traceLoad. The display listener has blendRate, ignoreCode and nextCode. The overridden bodies call them unqualified, so they stay exactly where they are inside the anonymous classes. Moving them to the outer class would be a different change. Subclassing an abstract class instead of implementing an interface does not change whether an anonymous class may declare static members, so their legality is unaffected. blendRate is never called, but I leave it alone.

The comments need care. The comment in loadAd saying the display callbacks are no-ops while loading stays true, but it now has to say where the no-op bodies come from. I'll move it to the top of the anonymous class: only the load results are handled here, and the display callbacks keep the adapter's empty bodies until showAd swaps in the listener from createListener. The comment in createListener about the load callbacks being empty would be left attached to nothing. I'll fold its point into createListener's javadoc: only the display callbacks it needs are overridden, and the load callbacks keep the adapter's empty bodies because this listener is attached only to an ad that has already loaded. The new adapter class gets a short javadoc saying that every callback does nothing unless a subclass overrides it.

Some edge cases. onInterstitialAdVideoError is empty in the load listener but meaningful in the display listener. After the change, the load listener inherits the empty version and the display listener keeps its override that calls reportError(12300, ...) and nextCode(), so nothing moves. onInterstitialAdLoaded and onInterstitialAdLoadFail are meaningful only in the load listener. The display listener will inherit the empty versions, the same as its current explicit empty bodies. Nothing about ordering changes. handleAdInfoFor still runs before reportEvent in the click path, and before recordShow and trackAction in the show path, because those bodies are untouched.

Two examples show the behaviour is the same before and after. Suppose the SDK fires onInterstitialAdLoadFail during loading with an AdError whose code is 4001 and whose full info is "x". Today the listener calls traceLoad, formats "errCode:4001,errMsg:x" and calls action.onError2(12300, "errCode:4001,errMsg:x"). With the adapter, that method is still overridden in the load listener with the same body, so the call and message are identical. Now suppose the SDK fires onInterstitialAdClicked while the load listener is still installed. Today the explicit empty override runs and nothing happens. After the change, the inherited empty body in InterstitialListenerAdapter runs and nothing happens.

The display side works the same way. If onInterstitialAdLoaded ever reached the listener from createListener, today it hits an explicit empty method. After the change it hits the adapter's empty method, so splashListener is not touched either way. onInterstitialAdShow with an entity still reads the show id, eCPM and network name, updates adEvent through handleAdInfoFor, and calls recordShow(unitId, 2, price, channel), trackAction and onAdShow, in that order.

Nothing outside the listeners changes. The constructor used by the factory, new InterstitialAdAdapter(adRequestParams, currentAdInfo, activity), keeps its signature and body. loadSplash, setSplashListener, showAd, reportError, reportAdInfo and the static helpers on the outer class are untouched. The interstitialAd field stays public with the same type. The new nested class is private, so it adds nothing to the class's visible surface.

A test for this change should pin down that behaviour is preserved. Drive the load listener through loadAd with a stub LoadCallback. onInterstitialAdLoaded with a ready ad should produce onSuccess2 with the slot id. A not-ready ad should produce onError2(12300, "QFQInteractionAd Not Ready Error"). A load failure should produce the formatted errCode/errMsg string with 12300. Invoking any display callback on that listener should produce no callback calls at all. For the display listener, clicked, show, close and video error should still forward to a mock SplashAdListener. Loaded and load-fail should forward nothing. A null splashListener must still be tolerated in every path.

Overall, the file shrinks by the fourteen stub methods and grows by one ten-method adapter. Each listener now lists only the events it reacts to.

@@ -114,7 +114,10 @@
     public void loadAd(QfqAdCacheLoader.LoadCallback<ATInterstitial> action) {
         interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
 
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
+            // Only the load results are handled here. The display callbacks keep the adapter's
+            // empty bodies while loading; showAd swaps in the listener from createListener before
+            // anything is shown.
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -146,48 +149,6 @@
                 traceLoad(0.10220069F, "odrwrfivav", 0.08560246F);
             }
 
-            // Display callbacks are no-ops while loading; showAd swaps in the listener from
-            // createListener before anything is shown.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
             public static float scaleWeight(boolean flag, long seed, double ratio) {
                 return 0.4635173F;
             }
@@ -203,10 +164,12 @@
 
     /**
      * Builds the display-time listener. splashListener may be null, and each forward to it is
-     * null-checked.
+     * null-checked. Only the display callbacks it needs are overridden; the load callbacks keep the
+     * adapter's empty bodies because this listener is attached only to an ad that has already
+     * loaded.
      */
     private ATInterstitialExListener createListener(SplashAdListener splashListener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -260,16 +223,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error is treated as a display failure and goes through reportError,
                 // which reports the event and passes 12300 to the listener.
@@ -278,24 +231,6 @@
                 nextCode();
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-
-            // Load callbacks are empty here because this listener is attached only to an ad that
-            // has already loaded.
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
             public static double blendRate(int first, int second, double ratio) {
                 return 0.6190984745440034;
             }
@@ -360,4 +295,51 @@
 
     public static void mixSeeds(long first, long second, long third) {
     }
+
+    /**
+     * Empty implementation of every ATInterstitialExListener callback. A listener extends it and
+     * overrides only the callbacks it handles; every other callback does nothing.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
 }
